Location in ad requests comes only from the network provider's last known fix, and only when coarse location permission is granted. A device that has a recent GPS fix, or whose network provider has none, reports no location or a stale one. Any cached fix is also sent however old it is. The geo part should use the newest last known fix from every provider the app is allowed to read. Integrators also need an optional maximum fix age, off by default, so that outdated positions are left out rather than presented as current.

Today getGeoInfo checks ACCESS_COARSE_LOCATION. If it is granted, it asks the LocationManager for getLastKnownLocation(LocationManager.NETWORK_PROVIDER) and copies latitude and longitude into the GeoInfo when the result is non-null. Only that one provider is ever consulted. An app that holds fine permission therefore never benefits from a GPS fix, even when the GPS fix is seconds old and the network fix is hours old or missing. The result is also never judged by age. The existing comment admits the fix "may be null or old", and that old value still goes out in the request with nothing to mark it as old.

I want getGeoInfo to look at every provider the granted permissions allow: GPS, network and passive. It should then keep whichever last known fix is newest. On top of that I want one setting that callers may use: a maximum fix age in milliseconds. A fix older than the limit leaves lat and lng unset, the same state as having no fix. The default is 0, meaning no limit. AdRequester, which calls getGeoInfo among the other getters, and AdCore, which only constructs the object with the application context, keep compiling and behave as before apart from the wider choice of provider.

The permission split needs care. getLastKnownLocation throws a SecurityException when the caller lacks the permission for that provider. GPS and passive fixes need ACCESS_FINE_LOCATION, while the network provider accepts either coarse or fine. I compute both flags through a small hasPermission helper that wraps the same checkSelfPermission comparison the method already makes. The method enters the lookup when either flag is true, and only adds GPS and passive when fine is held. Wrapping the lookup in a try/catch for SecurityException would also work, but the file never catches exceptions anywhere. Checking first keeps the "missing permission leaves defaults" contract explicit instead of relying on an exception path.

A provider may also be absent from the device entirely, for example a tablet without a GPS receiver. Rather than asking for a fix from a provider that does not exist, I fetch getAllProviders() once and skip names that are not in it. That needs java.util.List. Providers that exist but are disabled are still queried, because a disabled provider can still hold a cached fix, and the old code likewise did not check whether the network provider was enabled.

To choose "newest" I compare getElapsedRealtimeNanos() rather than getTime(). The elapsed realtime clock is monotonic and immune to wall-clock changes, and SystemClock.elapsedRealtimeNanos() gives the matching "now" for the age check. Both exist at API 17, below the API 23 that checkSelfPermission already requires. I keep the providers in a fixed array ordered GPS, network, passive and replace only on a strictly greater timestamp. On a tie the more precise provider, which comes earlier, wins. The passive provider mostly repeats fixes other apps requested, so it rarely wins except when it really is newer.

For the age limit I compare ageNanos / 1_000_000L against maxLocationAgeMillis rather than multiplying the limit up to nanoseconds. A large limit multiplied by a million could overflow a long and turn the comparison negative. The setter clamps negative input to 0 with Math.max, so "0 or less means no limit" holds without a separate branch. The field is a plain long with no synchronisation. That matches how the rest of this class treats its state, and a racing read only yields the old or new limit.

Two examples. With fine permission granted, a GPS fix taken 10 seconds ago and a network fix taken 30 minutes ago, the present code reports the 30-minute-old network position. The new code reports the GPS position. With only coarse permission, a network fix 30 minutes old and the maximum age set to 60000, the present code reports that position. The new code sees an age of 1,800,000 ms, which exceeds 60000, and leaves lat and lng unset. With the default limit of 0 the same fix is still reported, exactly as now.

Some cases stay the same. With neither permission, the method never touches the LocationManager and returns an empty GeoInfo. A null LocationManager still yields an empty GeoInfo. When every permitted provider returns null, newestLastKnownLocation returns null and nothing is set. Nothing requests a fresh fix, so the class still has no side effects and caches nothing between calls. I rewrite the comments inside getGeoInfo, because "only coarse location permission is checked" and "the network provider's last known fix" would both become false.

Tests should pin these points down with a mocked Context and LocationManager. Coarse alone must never call getLastKnownLocation for GPS or passive. With fine permission the newest of several fixes wins, and equal timestamps favour GPS. A provider missing from getAllProviders is skipped. A limit of 0 or a negative value reports a fix of any age. A positive limit drops a fix one millisecond past it and keeps one exactly at it, since the comparison is less than or equal.

The rest of the class is untouched. getNetworkInfo, getDeviceInfo, the identifier getters and the constructor signature stay as they are, and the GeoInfo fields that get written are still only lat and lng.

@@ -14,19 +14,37 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
 import org.telrarix.ad.sdk.vo.mgo.RequestAdsDTO;
 
+import java.util.List;
+
 /**
  * 设备信息，随广告请求与上报发送。
  */
 public class DeviceConfig {
+    /** Providers tried for the last known fix, most precise first. */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER
+    };
+
     private final Context context;
+    /** Oldest fix, in milliseconds, that getGeoInfo still reports; 0 means no limit. */
+    private long maxLocationAgeMillis = 0;
 
     public DeviceConfig(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the oldest last known fix, in milliseconds, that getGeoInfo still reports. Older fixes
+     * leave lat and lng unset. 0 or less removes the limit, which is the default.
+     */
+    public void setMaxLocationAgeMillis(long maxLocationAgeMillis) {
+        this.maxLocationAgeMillis = Math.max(0, maxLocationAgeMillis);
     }
 
     /**
@@ -66,18 +84,54 @@
 
     public RequestAdsDTO.GeoInfo getGeoInfo() {
         RequestAdsDTO.GeoInfo geo = new RequestAdsDTO.GeoInfo();
-        // Only coarse location permission is checked; without it lat and lng stay unset.
-        if (context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // Coarse permission allows the network provider; fine permission also allows GPS and
+        // passive. Without either, lat and lng stay unset.
+        boolean coarse = hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+        boolean fine = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (coarse || fine) {
             LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // Takes the network provider's last known fix without asking for a new one, so the
-            // result may be null or old.
-            Location location = manager == null ? null : manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location != null) {
+            // Takes the newest last known fix among the allowed providers without asking for a
+            // new one, so the result may be null; fixes past the maximum age are dropped.
+            Location location = manager == null ? null : newestLastKnownLocation(manager, fine);
+            if (location != null && isFreshEnough(location)) {
                 geo.lat = location.getLatitude();
                 geo.lng = location.getLongitude();
             }
         }
         return geo;
+    }
+
+    private boolean hasPermission(String permission) {
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private Location newestLastKnownLocation(LocationManager manager, boolean fine) {
+        List<String> available = manager.getAllProviders();
+        Location newest = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            // GPS and passive fixes need fine permission; asking without it throws.
+            if (!fine && !LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                continue;
+            }
+            if (available == null || !available.contains(provider)) {
+                continue;
+            }
+            Location location = manager.getLastKnownLocation(provider);
+            // On equal timestamps the earlier, more precise provider wins.
+            if (location != null && (newest == null
+                    || location.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
+
+    private boolean isFreshEnough(Location location) {
+        if (maxLocationAgeMillis == 0) {
+            return true;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1_000_000L <= maxLocationAgeMillis;
     }
 
     public RequestAdsDTO.DeviceInfo getDeviceInfo() {
